The multi-image share body (qingdan, shoppinglist and items sources) has no fallback for its pictures. If one of the four product images or the single special image fails to load, its slot stays blank. If no image URL is available at all, the special slot gets an empty URL. The shop and default bodies both show the default share image in these cases, and the multi-image body should do the same.

In the multi-image body, the first four entries of the images array go straight into `lay.mImageOne` through `lay.mImageFour` with `setImageUrl`. With fewer than four entries, entry 0 goes into `lay.mImageSpecial` the same way. No fail listener is attached anywhere in that method. Compare `bindShopBody` and `bindDefaultBody`: each registers a `TMImageView.FailListener` that calls `img.setImageResource(R.drawable.tm_share_normal_image_default)`. So a broken product image leaves a hole in the four-image grid and a broken icon leaves the special slot empty. The other two body types degrade to the default picture.

Here is a concrete case. Say images is `["a","b","bad","d"]` and the third URL fails. Today the top-right or bottom-left slot (whichever `mImageThree` is) stays empty next to three real pictures. With the fallback, that slot shows the default share image. Now say shareData.images is empty and shareImageUrl is null. The method builds a one-element array around that null, and `optString(0)` probably comes back as an empty string. Today that empty string goes to `setImageUrl`. With the change, the special slot gets the default drawable directly.

The obvious fix is the pattern that already appears three times in this class, so I follow it rather than inventing something new. I also need the empty-URL short-circuit, because a fail listener alone may never fire for an empty URL. `bindAward` already handles that case: when `defualtImageUrl` is empty it calls `setImageResource` instead of loading. I apply that same check to the special slot, which is where an empty URL can actually appear through the shareImageUrl fallback. Since five views need identical behaviour, I create one listener instance before the branch and reuse it. Five copies of the same anonymous class would add nothing. `TMFourImageWarper`'s slot fields accept `setImageUrl(String)` just as `TMImageView` does, so they are probably `TMImageView` instances with `setFailListener` available. That still has to be checked against the widget.

The rest of the method stays as it is. Visibility handling, the `total >= 4` caption with its 34dp span, the way images are chosen and the way shareNumber is parsed all keep their current behaviour. In the four-slot branch I do not add an empty-URL check. A list with four or more entries comes from the caller's own JSON, an empty entry there is unlikely, and the listener still covers a failed load. No new imports are needed, because `TMImageView`, `ImageView` and `TextUtils` are already imported.

A test should cover three cases. First, a four-entry array where one URL fails, checking that only that slot switches to `tm_share_normal_image_default`. Second, a single-entry array with a valid URL, checking that the special slot loads it and has the listener attached. Third, an empty images string with a null shareImageUrl, checking that the special slot ends up with the default drawable and that `setImageUrl` is never called with an empty string.

@@ -191,14 +191,27 @@
             // 不处理了。
         }
 
+        // Any slot whose image fails to load falls back to the default share image, the same as
+        // the shop and default bodies.
+        TMImageView.FailListener defaultOnFail = new TMImageView.FailListener() {
+            @Override
+            public void onFail(ImageView img, String url, int failType) {
+                img.setImageResource(R.drawable.tm_share_normal_image_default);
+            }
+        };
+
         // Four or more entries fill the four slots from the first four, and any extra entries are
         // ignored. With total 12, the caption is "12" followed by the suffix, and the 34dp span
         // covers the two digit characters.
         if (images.length() >= 4) {
             lay.mImageOne.setImageUrl(images.optString(0));
+            lay.mImageOne.setFailListener(defaultOnFail);
             lay.mImageTwo.setImageUrl(images.optString(1));
+            lay.mImageTwo.setFailListener(defaultOnFail);
             lay.mImageThree.setImageUrl(images.optString(2));
+            lay.mImageThree.setFailListener(defaultOnFail);
             lay.mImageFour.setImageUrl(images.optString(3));
+            lay.mImageFour.setFailListener(defaultOnFail);
             if (total >= 4) {
                 String tail = "\n个商品";
                 SpannableStringBuilder totalDes = new SpannableStringBuilder(total + tail);
@@ -212,7 +225,15 @@
             lay.mImageThree.setVisibility(View.GONE);
             lay.mImageFour.setVisibility(View.GONE);
             lay.mImageDes.setVisibility(View.GONE);
-            lay.mImageSpecial.setImageUrl(images.optString(0));
+            // With no usable URL, for example a null shareImageUrl fallback, show the default
+            // image directly instead of loading an empty URL.
+            String specialUrl = images.optString(0);
+            if (TextUtils.isEmpty(specialUrl)) {
+                lay.mImageSpecial.setImageResource(R.drawable.tm_share_normal_image_default);
+            } else {
+                lay.mImageSpecial.setImageUrl(specialUrl);
+                lay.mImageSpecial.setFailListener(defaultOnFail);
+            }
             lay.mImageSpecial.setVisibility(View.VISIBLE);
         }
     }
